While the elder shulker's guard skill runs, the boss counts as guarding from tick 6 until the orb burst at tick 48. Players cannot see most of that window. The client shows nothing for the guard skill until tick 31, so for about 25 ticks the boss is guarding with no visible sign, and hitting it then gives no feedback. The guard should read on screen for the whole time it is active, with the effect building up before the burst. The visuals must stay in step with the server's guard timing if that timing is ever changed.

Right now the guard window is defined twice, as bare numbers. `isGuarding` is true when the synced skill is `GUARD` and `skillTicks` is from 6 up to, but not including, 48. `tickGuard` fires the orb ring, the close push and `EVENT_BURST` at exactly tick 48. On the client, the only per-tick guard effect is a single spark each tick while `t > 30 && t < 48`. The guard really begins at 6, but for ticks 6 to 30 the boss looks the same as when it is idle. The rules tests check guarding with the skill cast for 10 ticks, and that is exactly the unmarked stretch.

The cause is that the client telegraph was written against the burst, not against the window. Nothing ties its numbers to the ones `isGuarding` uses, so the two drifted apart. I want the timing named once. I'll add two constants next to the phase ones: `GUARD_START` = 6 and `GUARD_BURST` = 48. Then `isGuarding`, `tickGuard` and `clientTick` all read the same values. This is safe on the client because `clientTicks` restarts at 1 when the synced skill changes. So it counts in step with the server's `skillTicks`, and a client condition like `t >= GUARD_START` lines up with the server one.

I considered just lowering the client's 30 to 5. That fixes today's numbers but keeps three copies of the timing, and it gives a single faint spark across 42 ticks. The result would be a long, weak signal that never tells the player when the burst is coming. I'd rather draw two layers. The first is a steady shell that marks "guarding now" for the whole window. The second is the existing spark, kept exactly as it is, that marks "burst soon". The spark condition becomes `t > GUARD_BURST - 18`, which is still `t > 30` while the burst stays at 48. So the late build-up looks the same as now, only layered on top of the shell.

The shell is three `SHULKER_SPARK` particles each tick, spaced a third of a turn apart at radius 2.0 around the body. They rotate by 0.35 radians per tick, at random heights from 1 to 4 above the feet. I'm using the same pattern as the enrage aura, which spins two sparks using the tick count. That keeps the style consistent. The smaller radius and three arms keep it distinct from that aura, which sits at 3.2.

I'll also add a ground ring at `GUARD_START`, refreshed every 14 ticks so it appears at ticks 6, 20 and 34. Each ring has radius 2.5 and lifetime 14. Judging by the phase warning (4.5 and 20.0, timed to end at the impact), the last two numbers of `SHULKER_RING` are probably radius and lifetime. With that reading, the three rings cover ticks 6 through 47 with no gap and no overlap, and the last one fades just as `EVENT_BURST` draws its own larger ring. I'm refreshing a short ring rather than spawning one 42-tick ring because every existing use keeps the lifetime at 20 or less. That is the safer range for whatever the particle does over time.

Here is an example at tick 10 of a guard. Today the server reports guarding while the client draws nothing for the skill, because 10 is not above 30. With the change, the client draws the three shell sparks and the ring spawned at tick 6 is still alive. At tick 40, today gives one spark. The change gives three shell sparks plus that same spark, under the ring from tick 34. At tick 48 neither version draws per-tick guard particles: both stop below 48 and the burst event takes over. At tick 5, neither the server window nor the new visuals are active.

Server behaviour does not change. `isGuarding` still covers 6 to 47, and the burst still fires at 48, now through the constants. The burst's particles, the enrage aura and every other skill's effects stay as they are. The comments that quote 6, 47 and 48 get the constant names next to the numbers, so they stay true if the timing moves.

A test should check that `isGuarding` is false at `GUARD_START - 1` and true at `GUARD_START`. It should be true at `GUARD_BURST - 1` and false once the burst tick runs. That pins the window the new visuals now follow. The client particles themselves are best checked in game: the shell should appear the moment the guard sound plays its closing tell at tick 2 and a few ticks pass, then thicken over the last 17 ticks.

@@ -129,6 +129,10 @@
 	private static final int PHASE_VANISH = 14;
 	private static final int PHASE_MOVE = 16;
 	private static final int PHASE_IMPACT = 40;
+	// Ticks de la guardia: inicio de la ventana y estallido de orbes. El cliente
+	// usa los mismos valores para que el aviso coincida con la ventana real.
+	private static final int GUARD_START = 6;
+	private static final int GUARD_BURST = 48;
 
 	/**
 	 * Key in the saved data. load falls back to false, so renaming it drops the enraged flag from
@@ -192,9 +196,10 @@
 
 	/** Ventana de guardia durante la habilidad de guardia. */
 	boolean isGuarding() {
-		// True for ticks 6 to 47, ending just as the burst fires at 48.
-		return shulker.getShulkerSkill() == GUARD && skillTicks >= 6
-				&& skillTicks < 48;
+		// True for ticks GUARD_START (6) to 47, ending just as the burst fires at GUARD_BURST
+		// (48).
+		return shulker.getShulkerSkill() == GUARD && skillTicks >= GUARD_START
+				&& skillTicks < GUARD_BURST;
 	}
 
 	/** Intangible mientras está desaparecido en la fase. */
@@ -696,7 +701,7 @@
 			ModSounds.play(level, "shulker_close",
 					shulker.getX(), shulker.getY() + 2.0, shulker.getZ(), 2.0F, 1.0F);
 		}
-		if (t == 48) {
+		if (t == GUARD_BURST) {
 			// Más orbes si está enragado.
 			int ring = enraged() ? 24 : 16;
 			Vec3 center = shulker.position().add(0.0, 2.0, 0.0);
@@ -824,10 +829,27 @@
 					pos.x + Math.cos(angle) * radius, pos.y + 0.2,
 					pos.z + Math.sin(angle) * radius, 0.0, 0.12, 0.0);
 		}
-		if (skill == GUARD && t > 30 && t < 48) {
-			level.addParticle(ModParticles.SHULKER_SPARK.get(),
-					pos.x + random.nextGaussian() * 1.6, pos.y + 1.0 + random.nextDouble() * 3.0,
-					pos.z + random.nextGaussian() * 1.6, 0.0, 0.05, 0.0);
+		// Guardia: visible durante toda la ventana, de GUARD_START a GUARD_BURST.
+		if (skill == GUARD && t >= GUARD_START && t < GUARD_BURST) {
+			// Anillo en el suelo, renovado cada 14 ticks hasta el estallido.
+			if ((t - GUARD_START) % 14 == 0) {
+				level.addAlwaysVisibleParticle(ModParticles.SHULKER_RING.get(), true,
+						pos.x, pos.y + 0.15, pos.z, 2.5, 14.0, 0.0);
+			}
+			// Escudo: tres chispas que orbitan pegadas al cuerpo.
+			double angle = t * 0.35;
+			for (int i = 0; i < 3; i++) {
+				double a = angle + i * Math.PI * 2.0 / 3.0;
+				level.addParticle(ModParticles.SHULKER_SPARK.get(),
+						pos.x + Math.cos(a) * 2.0, pos.y + 1.0 + random.nextDouble() * 3.0,
+						pos.z + Math.sin(a) * 2.0, 0.0, 0.02, 0.0);
+			}
+			// Se intensifica en los últimos ticks antes del estallido.
+			if (t > GUARD_BURST - 18) {
+				level.addParticle(ModParticles.SHULKER_SPARK.get(),
+						pos.x + random.nextGaussian() * 1.6, pos.y + 1.0 + random.nextDouble() * 3.0,
+						pos.z + random.nextGaussian() * 1.6, 0.0, 0.05, 0.0);
+			}
 		}
 
 		// Aura de enragado: dos chispas girando alrededor.
